A sticker pack carries its grid rows, its columns and its list of stickers, but it cannot say how those stickers fall into pages. Any screen that shows a pack page by page has to do that arithmetic itself, including the awkward cases.

Let a pack report how many stickers fill a page, how many pages it needs, which stickers belong to a given page, and which page holds a given sticker position. Rows or columns below one count as one, a pack without stickers has no pages, and out-of-range requests must not crash. Existing fields and parceling stay as they are.

The pack record already holds everything needed to lay stickers out in pages: `row`, `col` and `sticker_info`. What it lacks is the step that joins them. They are three bare public fields, and nothing near them says how many stickers make a page or where one page ends and the next begins. The need comes from that gap, not from a wrong result somewhere.

The arithmetic is short, but it has traps, and the fields invite each of them. `row` and `col` are plain ints, so an object built with the empty constructor has 0 in both. The list is documented as possibly null. Code that divides the sticker count by `row * col` fails on the first, and code that asks the list for its size fails on the second. I know that callers already raise the row and column to at least 1 at the point of use, in separate places, so the rule exists in the program but has no single home.

Take a pack with `row` 2, `col` 4 and 19 stickers. Today the object offers just those numbers, and a plain `19 / (2 * 4)` gives 2, which loses the last three stickers. With the new methods `pageSize()` is 8 and `pageCount()` is 18 / 8 + 1, which is 3. `stickersOnPage(2)` covers positions 16 up to but not including 19, so it returns three stickers, and `pageOf(17)` is 2.

The second example is a pack with `row` 0, `col` 5 and 11 stickers. A direct division by `row * col` throws an ArithmeticException. Here the row counts as 1, so the page size is 5 and the page count is 10 / 5 + 1, again 3, with one sticker on the last page. The `row` field itself still reads 0 afterwards. I don't want a query to rewrite data that other code reads.

I considered working the page values out once and keeping them in fields. That does not fit this class. Its fields are public and mutable, and I know that the emoticon page adapter sets `row` to 1 on some packs and also adjusts `col` after they are loaded. A stored page size would go stale at that moment with nothing to refresh it. Computing on each call costs a multiplication and a division, so the live answer is also the cheap one.

A static helper in the layout code would be another home for this. I prefer the pack because the rule needs only the pack's own fields, with no view, screen size or context involved. It also puts the treatment of a null list next to the comment that says the list may be null, so the two can be read together.

I name the methods `pageSize`, `pageCount`, `pageOf` and `stickersOnPage`, without a get prefix. The field names with underscores suggest that the object is probably filled from a server reply by a mapping library, and some of those libraries treat every getter as a property when they write an object out. Plain names avoid adding derived values to such output by accident. For the same reason I keep the values out of the parcel: they follow from fields that the record already has, and the existing read and write order does not need to move.

For a null or empty list, `pageCount()` returns 0 and not 1. A screen that wants to show an empty placeholder page can decide that for itself, while a count of 1 would claim a page with nothing on it. A small private `stickerCount()` turns null into 0, so both `pageCount()` and `pageOf()` get the null case from one place. `stickersOnPage()` checks the page against `pageCount()` first, so it only touches the list when there is at least one sticker.

Out-of-range input needs a defined answer. A pager may still hold an old page index after a pack has been refreshed with fewer stickers, so `stickersOnPage()` gives an empty list for a negative page or one past the end. `pageOf()` cannot return an empty value, and 0 would be a real page, so it returns a named constant, `NO_PAGE`, with the value -1. That is the convention `indexOf` follows, and it can never collide with a valid index.

The list returned for a page is a fresh `ArrayList`, not the raw `subList`. A `subList` is a view on the pack's own list: if the pack's stickers are added to or removed from while a page still holds the view, the next access throws. It would also let a page change the pack by editing its slice. Copying a page's worth of references is cheap by comparison. The sticker objects themselves are shared, which is what a page needs for display.

Very large row and column values deserve one line of care. Multiplied as ints they could wrap to zero or a negative number and bring the division problem back, so I multiply as long and cap the result at `Integer.MAX_VALUE`. The page count uses `(count - 1) / pageSize() + 1`, and not the common form that adds the page size to the count first, since that addition could overflow with a capped size.

Tests should pin the boundaries: 16 stickers on a page size of 8 give 2 pages and not 3, 17 give 3, and null and empty lists give 0. They should also check that zero and negative rows or columns act as 1 and leave the fields alone, that changing `row` changes the next answer, that `pageOf()` gives `NO_PAGE` at -1 and at the sticker count, and that joining all pages in order gives back the full list. Moving the existing screens over to these methods is a separate step, and the handling of packs with `type` 0 has to be checked there first.

@@ -2,16 +2,23 @@
  * Parcelable record for a sticker pack: identity, entry points, category, download URL, display
  * and edit sizes, grid rows and columns, order, icon, descriptions, prices, free and owned flags,
  * update time and its list of EmotInfo stickers. The Parcel constructor and writeToParcel use one
- * shared order that differs from the declaration order.
+ * shared order that differs from the declaration order. The pack also splits its stickers into
+ * pages of row times col; that split is derived from the fields and is not parceled.
  */
 package com.torbedor.iReader.ui.view.widget.editor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotPackInfo implements Parcelable {
+    /**
+     * Returned by pageOf when the pack has no sticker at the given position.
+     */
+    public static final int NO_PAGE = -1;
+
     public int           id;               // 表情包id
     public String        name;             // 名称
     public String        support_entrace;  // 支持的入口
@@ -21,8 +28,8 @@
     public int           show_height;      // 表情包展示的高
     public int           edit_width;       // 表情包编辑时展示的宽
     public int           edit_height;      // 表情包编辑时展示的高
-    public int           row;              // 行数
-    public int           col;              // 表情列数
+    public int           row;              // 行数(分页时小于1按1计算)
+    public int           col;              // 表情列数(分页时小于1按1计算)
     public int           order;            // 显示顺序
     public String        icon;             // 表情包icon
     public String        desc1;            // 表情包说明
@@ -34,7 +41,7 @@
     public long          updated_time;     // 最后更新时间
     /**
      * May be null. writeTypedList and createTypedArrayList carry the null case, so a null list
-     * comes back null after parceling.
+     * comes back null after parceling. The paging methods treat null like an empty list.
      */
     public List<EmotInfo> sticker_info;     // 表情包对应的数据
 
@@ -75,6 +82,54 @@
 
     public static final Creator<EmotPackInfo> CREATOR = new EmotPackInfoCreator();
 
+    /**
+     * Number of stickers that fill one page, row times col. A row or col below 1 counts as 1
+     * here, the fields keep their values. Computed on every call because both fields can be
+     * changed after loading.
+     */
+    public int pageSize() {
+        long cells = (long) Math.max(1, row) * Math.max(1, col);
+        return (int) Math.min(cells, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of pages needed for all stickers. The last page may be partly filled, and a pack
+     * without stickers has 0 pages.
+     */
+    public int pageCount() {
+        int count = stickerCount();
+        return count == 0 ? 0 : (count - 1) / pageSize() + 1;
+    }
+
+    /**
+     * Zero-based page that holds the sticker at the given position in sticker_info, or NO_PAGE
+     * if there is no such position.
+     */
+    public int pageOf(int stickerIndex) {
+        if (stickerIndex < 0 || stickerIndex >= stickerCount()) {
+            return NO_PAGE;
+        }
+        return stickerIndex / pageSize();
+    }
+
+    /**
+     * Stickers of one zero-based page, in sticker_info order. The list is a copy, so changing it
+     * leaves the pack alone. A page outside the pack gives an empty list.
+     */
+    public List<EmotInfo> stickersOnPage(int page) {
+        if (page < 0 || page >= pageCount()) {
+            return new ArrayList<>();
+        }
+        int size = pageSize();
+        int start = page * size;
+        int end = Math.min(start + size, sticker_info.size());
+        return new ArrayList<>(sticker_info.subList(start, end));
+    }
+
+    private int stickerCount() {
+        return sticker_info == null ? 0 : sticker_info.size();
+    }
+
 
     @Override
     public int describeContents() {
